A found device's kind travels as a bare number from 0 to 5. Only a comment on the nested device-info class explains what each number means, and scanner code builds infos with literals such as 2. Nothing stops a value outside that range from being stored, either when an info is created or when its type is changed later. Nor is there a readable form of the kind for logs or pairing screens. The kinds should have names in code, an info should refuse a type outside the known set, and callers should be able to get a readable name for a device's kind.

Today `DeviceInfo` keeps its kind in a plain `int type`. The three-argument constructor stores it as given, and so does `setType`. The only place that says what the values mean is the class comment, which lists 0 heart rate, 1 speed and cadence, 2 power, 3 trainer, 4 cadence and 5 speed. The Bluetooth scanner builds infos as `new SensorScanner.DeviceInfo(name, macAddress, 2)`, and the cadence pairing fragment iterates over a collection of these infos. Anyone reading or writing such code has to keep that comment in mind, and a slip turns into a silently wrong device kind.

Out-of-range values are accepted today. Take `new DeviceInfo("Sensor", "AA:BB", 7)`. It is constructed without complaint, `getType()` returns 7, and `equals` and `hashCode` treat it as a distinct kind. It can be written to a `Parcel` and read back unchanged. Whatever screen later switches on the type most likely falls into a default branch, or does nothing at all, and the bug shows up far from where the bad number came in.

The fix belongs in this file because `DeviceInfo` is the single value type every scanner produces and every consumer reads. I give each kind a public constant on `DeviceInfo`, with the same numbers the comment lists today: `TYPE_HEART_RATE` 0, `TYPE_SPEED_AND_CADENCE` 1, `TYPE_POWER` 2, `TYPE_TRAINER` 3, `TYPE_CADENCE` 4 and `TYPE_SPEED` 5. The numbers must not move. They are what existing callers pass, what `hashCode` mixes in, and what goes through `writeToParcel`, so an info parceled under the present code still reads back as the same kind.

An enum would read better. But the field is an `int`, the constructor takes an `int`, `getType` returns an `int`, and code elsewhere passes literals and very probably compares against them. Switching to an enum would break every one of those callers, and it would change what the parcel holds. Constants keep the whole surface source- and binary-compatible and still give names to write and read.

Validation goes through one private `checkType` helper, called from both the three-argument constructor and `setType`. It throws an `IllegalArgumentException` whose message is "Unknown device type: " followed by the value. The two-argument ANT constructor delegates to the three-argument one, so it is covered without its own check. A public static `isValidType` does the range test itself, `type >= TYPE_HEART_RATE && type <= TYPE_SPEED`, so a caller holding a number from elsewhere can ask before constructing anything.

For the readable form, a private array holds the six names in index order, using the same words as today's comment: "heart rate", "speed and cadence", "power", "trainer", "cadence", "speed". A static `typeName(int)` checks the value and indexes the array, and an instance `getTypeName()` returns `typeName(type)`. Because every stored type has already passed `checkType`, the instance method cannot hit an out-of-bounds index.

These names are plain English, meant for logs and debugging. A screen that needs translated labels should still use resources. I mention logs in the method comment so nobody mistakes these for UI strings.

With the new lines, `new DeviceInfo("Sensor", "AA:BB", 2)` behaves exactly as before. `getType()` is 2, and `getTypeName()` is "power". `new DeviceInfo("1234", 4)`, the ANT form, gives name and address "1234", type 4, and type name "cadence". `new DeviceInfo("Sensor", "AA:BB", 7)` now throws with the message "Unknown device type: 7" instead of producing an info nobody can interpret. Calling `setType(-1)` on a valid info throws the same way, and the old type stays in place because the check runs before the assignment.

Parcels need one more look. `createFromParcel` goes through the three-argument constructor, so a parcel carrying a bad type would now throw while being read. Every parcel this class writes comes from an info whose type already passed the check, and parcels are not kept across installs. So in practice this only shows up if something else writes such a parcel, and failing loudly there is the point.

One risk remains. Some caller elsewhere may use a sentinel such as -1 for "not yet known" when it builds or updates an info. I find no sign of that in the uses I know of, which pass the literal 2 or take infos from scanners, but the scanner implementations still have to be checked for any such value before this lands. Any such caller would start throwing.

I also update the comments that the new constants make stale. The class comment on `DeviceInfo` now points to the constants instead of listing bare numbers, and says other values are rejected. The interface comment notes that the kind of each found device is carried in its type. `equals`, `hashCode`, `describeContents` and the parcel layout stay as they are.

A test should pin the numeric values of all six constants, because the parcel and equality depend on them. It should check that `typeName` returns the expected string for each, and that construction with 6 and with -1 throws `IllegalArgumentException`. It should check that `setType` with an invalid value throws and leaves the previous type in place. Finally, it should parcel an info with `TYPE_TRAINER` and read it back, expecting an equal info.

@@ -5,6 +5,7 @@
 
 /**
  * Searches for devices of one kind at a time and reports each device found to the listener.
+ * The kind of each found device is carried as one of the {@code DeviceInfo.TYPE_} constants.
  *
  * @see SensorFactory#createSensorScanner()
  */
@@ -29,17 +30,40 @@
     }
 
     /**
-     * A device found by a scan: name, address (MAC address, or the ANT device number) and type
-     * (0 heart rate, 1 speed and cadence, 2 power, 3 trainer, 4 cadence, 5 speed).
+     * A device found by a scan: name, address (MAC address, or the ANT device number) and type,
+     * one of the {@code TYPE_} constants below. Any other type is rejected.
      * Two infos are equal when address and type are.
      */
     class DeviceInfo implements Parcelable {
+
+        /** Heart rate monitor. */
+        public static final int TYPE_HEART_RATE = 0;
+
+        /** Combined speed and cadence sensor. */
+        public static final int TYPE_SPEED_AND_CADENCE = 1;
+
+        /** Power meter. */
+        public static final int TYPE_POWER = 2;
+
+        /** Trainer. */
+        public static final int TYPE_TRAINER = 3;
+
+        /** Cadence-only sensor. */
+        public static final int TYPE_CADENCE = 4;
+
+        /** Speed-only sensor. */
+        public static final int TYPE_SPEED = 5;
+
+        private static final String[] TYPE_NAMES = {
+                "heart rate", "speed and cadence", "power", "trainer", "cadence", "speed"
+        };
 
         private final String name;
         private final String address;
         private int type;
 
         public DeviceInfo(String name, String address, int type) {
+            checkType(type);
             this.name = name;
             this.address = address;
             this.type = type;
@@ -65,7 +89,15 @@
         }
 
         public void setType(int type) {
+            checkType(type);
             this.type = type;
+        }
+
+        /**
+         * @return a readable name of this device's type, such as "heart rate", meant for logs
+         */
+        public String getTypeName() {
+            return typeName(type);
         }
 
         @Override
@@ -79,6 +111,22 @@
         @Override
         public int hashCode() {
             return 31 * (address == null ? 0 : address.hashCode()) + type;
+        }
+
+        /**
+         * @return whether the given value is one of the {@code TYPE_} constants
+         */
+        public static boolean isValidType(int type) {
+            return type >= TYPE_HEART_RATE && type <= TYPE_SPEED;
+        }
+
+        /**
+         * @return a readable name of the given type, such as "power", meant for logs
+         * @throws IllegalArgumentException if the type is not one of the {@code TYPE_} constants
+         */
+        public static String typeName(int type) {
+            checkType(type);
+            return TYPE_NAMES[type];
         }
 
         @Override
@@ -104,5 +152,11 @@
                 return new DeviceInfo[size];
             }
         };
+
+        private static void checkType(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown device type: " + type);
+            }
+        }
     }
 }
